The checked flag of a remembered account can only be handled together with everything else. To tick or untick an account, a caller has to supply the password as well and have it written again. To find the ticked accounts, it has to load the whole list and filter it. Please make it possible to change the flag of one named account without supplying or touching its password, and to fetch only the accounts that are ticked. The existing save, update, delete and list operations must give the same results as today, and the stored data must keep its format.

The checked flag is a small, independent piece of information, but the class treats it as an attachment to the password. The only update statement that touches it is the one in updateAccount, which sets the password and the checked column together for a given username. Anyone who wants to flip the flag therefore has to hold the password too.

That is awkward for a caller who only knows the name and the new state. It has to find the password first, most likely by loading the list, and then pass it back so that it can be encrypted and stored again unchanged. If it passes a stale or empty password, the stored one is overwritten as a side effect of a tick. A flag change should not be able to do that.

The reading side has the matching gap. getAllAccounts selects everything from the account table and turns every row into an AccountItem, including a decryption of the password. A caller interested only in ticked accounts pays for all rows and then repeats the filter itself. With three rows whose checked values are 1, 0 and 1, it gets three items and three passwords are decrypted, although only two items are wanted.

I want two public operations beside the existing ones. updateChecked takes a username and a boolean, and its statement sets only the checked column. getCheckedAccounts returns the same kind of list as getAllAccounts, restricted to rows whose flag is on. The names follow the verbs the class already uses, so they are easy to find next to updateAccount and getAllAccounts.

One alternative is to let updateAccount accept a null password and read that as "leave the password alone". I reject it because it changes what an existing argument means. Today a null password still goes through saveEncryptUsername and something is written, and a caller that passes null probably expects the stored password to change. A separate method states the intent and leaves the old contract alone.

For the reading side I could load the full list and drop the unticked items in Java. That is simple, but it keeps the needless password decryption. The flag is the one column here that is bound as a plain "1" or "0", so the database can compare it directly. A where clause on checked is the natural place for the filter, and with the three rows above it yields two items and two password decryptions.

Both list methods need the same row reading, so I move that body into a private queryAccounts that takes the SQL text. getAllAccounts passes the same select as before, and getCheckedAccounts passes that select with the condition added. Cursor handling, the module lookup and item construction then exist once. Copying the loop would be quicker to write, but the two copies could drift apart in how they map columns to fields.

The meaning of 1 and 0 is currently spread out. updateAccount spells the values as string literals in two nearly identical branches, and the reading loop compares a parsed integer with 1. A new update method and a new where clause would add two more places that must agree. I put the values in two constants, CHECKED_ON and CHECKED_OFF, and add a pair of helpers, formatChecked for writing and parseChecked for reading.

With that, updateAccount collapses to one call. Take the username "anna", the password "x" and a ticked flag. Under the present lines the first branch binds the encrypted "x", then "1", then the encrypted "anna". Under the new lines formatChecked(true) gives "1" and the same three values are bound in the same order. For an unticked flag both versions bind "0" in the middle.

For the new operation, updateChecked("anna", false) binds only "0" and the encrypted "anna". The password column does not appear in its statement, so it cannot be altered. If no row has that name, nothing matches and nothing changes. If a name occupies more than one row, all of them change, which is also how the where clause of updateAccount behaves. The exception handling mirrors the update methods around it: failures are printed and not passed on.

parseChecked has to preserve the tolerance of the present loop. Today "1" gives true, "0" and "2" give false, and text that is not an integer, such as "abc", or a null prints a stack trace and counts as 0. The helper starts from CHECKED_OFF, catches the same exceptions and compares with CHECKED_ON, so each of these inputs gives the same answer. The filter agrees with it on null, because a null column never satisfies an equality in SQL.

One assumption needs checking. The where clause compares the column with the number 1, while updates bind the text "1". SQLite converts bound text to a number when the column has numeric affinity, and a column type such as boolean gives exactly that. The column is probably declared that way, but I should confirm it in the table definition, since a text column would still compare correctly while an untyped one would not.

Callers already list, save, update and delete accounts and clear a password by username, and all of those signatures stay as they are. No schema step is needed, because the new operations work on the existing column and write the values updateAccount already writes. Some comments do need care: those that name getAllAccounts as the reader of column positions and of the flag should now name queryAccounts, and the class description should mention that the flag can be handled alone.

Tests should pin down the separation first: store an account, untick it through updateChecked, and check that the flag is off and the password still reads back the same. Then store ticked and unticked accounts and check that getCheckedAccounts returns only the ticked ones while getAllAccounts returns all of them. It is also worth ticking one account by updateChecked and another by updateAccount and seeing both in the filtered list, since that exercises the numeric comparison, and updating an unknown name to confirm that no row changes.

@@ -2,8 +2,10 @@
  * Keeps remembered login accounts in the "account" table through the shared database module.
  * Usernames and passwords are AES-encrypted with separate keys before writing and decrypted on
  * reading. Each write method fetches the database manager from the module provider and then
- * inserts, updates or deletes. Lookups compare the username column against the encrypted form of
- * the given name. As a database change listener, the class creates the table when the database is
+ * inserts, updates or deletes. Lookups by name compare the username column against the encrypted
+ * form of the given name. The checked flag is stored as 1 or 0, so it can be filtered on and
+ * changed by itself, without the password of the account.
+ * As a database change listener, the class creates the table when the database is
  * first created or upgraded to version 5.
  */
 package com.baidu.melvilix.dao;
@@ -29,7 +31,7 @@
     public static final String ACCOUNT_TABLE = "account";
 
     /**
-     * Column names. getAllAccounts reads the columns by position, so their order in
+     * Column names. queryAccounts reads the columns by position, so their order in
      * createTables_account matters.
      */
     public static final String ACCOUNT = "username";
@@ -42,6 +44,13 @@
      */
     public static final String ACCOUNT_USERNAME = "account_username";
     public static final String ACCOUNT_PASSWORD = "account_password";
+
+    /**
+     * Values of the checked column. Rows already saved on devices hold them, so they must not
+     * change.
+     */
+    private static final int CHECKED_ON = 1;
+    private static final int CHECKED_OFF = 0;
 
     /**
      * <br>方法描述:向数据库中添加账户
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Text form in which the checked flag is bound to an update statement. parseChecked is the
+     * reverse.
+     */
+    private static String formatChecked(boolean isChecked) {
+        return String.valueOf(isChecked ? CHECKED_ON : CHECKED_OFF);
+    }
+
+    /**
+     * Anything that does not parse as an integer counts as CHECKED_OFF. Every integer other than
+     * CHECKED_ON means unchecked as well.
+     */
+    private static boolean parseChecked(String str) {
+        int valInt = CHECKED_OFF;
+        try {
+            valInt = Integer.parseInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valInt == CHECKED_ON;
+    }
+
+    /**
      * <br>方法描述:在数据库删除指定名字的登录账户
      *
      * @param username
@@ -144,15 +175,10 @@
             String sqlSentence = "update " + ACCOUNT_TABLE + " set " + PASSWORD
                     + " = ? , " + CHECKED + " = ?"
                     + " where " + ACCOUNT + " = ? ";
-            // The checked flag is bound as the string "1" or "0"; getAllAccounts parses that
+            // The checked flag is bound as the string "1" or "0"; queryAccounts parses that
             // column back as an integer.
-            if (isChecked) {
-                dbManager.updateDataBySql(sqlSentence, new String[]{saveEncryptUsername(password, true),
-                        "1", saveEncryptUsername(username, false)});
-            } else {
-                dbManager.updateDataBySql(sqlSentence, new String[]{saveEncryptUsername(password, true),
-                        "0", saveEncryptUsername(username, false)});
-            }
+            dbManager.updateDataBySql(sqlSentence, new String[]{saveEncryptUsername(password, true),
+                    formatChecked(isChecked), saveEncryptUsername(username, false)});
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -168,11 +194,27 @@
      * @return
      */
     public List<AccountItem> getAllAccounts() {
+        return queryAccounts("select * from " + ACCOUNT_TABLE);
+    }
+
+    /**
+     * Returns only the accounts whose checked flag is set, or an empty list if there are none.
+     * The database does the filtering, so the other rows are never decrypted.
+     */
+    public List<AccountItem> getCheckedAccounts() {
+        return queryAccounts("select * from " + ACCOUNT_TABLE
+                + " where " + CHECKED + " = " + CHECKED_ON);
+    }
+
+    /**
+     * Runs a query on the account table and turns each row into an item. The statement has to
+     * select all columns in table order, because they are read by position.
+     */
+    private List<AccountItem> queryAccounts(String sql) {
         List<AccountItem> allAccounts = new ArrayList<AccountItem>();
-        String sql = "select * from " + ACCOUNT_TABLE;
 
         IDatabaseModule databaseModule = ModuleProvider.getInstance(UmbrellaApplication.getInstance()).getDatabaseModule();
-        // Reads every row at once. The try/finally closes the cursor even if decrypting or
+        // Reads every selected row at once. The try/finally closes the cursor even if decrypting or
         // building an item throws.
         Cursor cursor = databaseModule.getDataBaseManager().queryData(sql, null);
         try {
@@ -186,27 +228,37 @@
             String userPassword = cursor.getString(2);
             item.setPassword(getDecryptAccount(userPassword, true));
 
-            // Anything in the checked column that does not parse as an integer counts as 0, which
-            // means unchecked.
-            String str = cursor.getString(3);
-
-            int valInt = 0;
-            try {
-                valInt = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (valInt == 1) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(parseChecked(cursor.getString(3)));
             allAccounts.add(item);
         }
         } finally {
             cursor.close();
         }
         return allAccounts;
+    }
+
+    /**
+     * Changes only the checked flag of the named account; the stored password is left as it is.
+     * Nothing happens if no account has that name.
+     *
+     * @param username
+     * @param isChecked
+     */
+    public void updateChecked(String username, boolean isChecked) {
+        try {
+            IDatabaseModule databaseModule = ModuleProvider.getInstance(UmbrellaApplication.getInstance())
+                    .getDatabaseModule();
+            CIDataBaseManager dbManager = databaseModule.getDataBaseManager();
+            String sqlSentence = "update " + ACCOUNT_TABLE + " set " + CHECKED
+                    + " = ? "
+                    + " where " + ACCOUNT + " = ? ";
+            dbManager.updateDataBySql(sqlSentence, new String[]{formatChecked(isChecked),
+                    saveEncryptUsername(username, false)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deletePasswordByAccount(String username) {
